On the send-notification screen, every new filter-options emission resets the labels for session, basic course, fee type, gender and status to the first entry. A user who has already picked, for example, "All Students" or a particular session loses that choice whenever the options arrive again, and must pick everything a second time before sending. A choice the user has made should be kept when the refreshed options still contain it. The label should fall back to the first entry, or to the prompt where there is one, only when that choice is no longer offered.

The handler for the send-notification screen rebuilds up to five name-to-id maps from a FilterOptions value. The session map is replaced only when the session list is non-empty. The basic course, fee type and gender maps are replaced whenever their lists are non-null, each with a prompt mapped to 0 in front. The status map is fixed and is rebuilt on every non-null FilterOptions. After each rebuild the matching label on the BaseFormBinding gets setText(CollectionsKt.first(map.keySet())), so every label shows the first key regardless of what it showed before.

That reset is the problem. The labels probably serve as the user's current selection, and the fragment probably looks the shown text up in the map to find the id it sends. A second emission from dropDownItems, such as a reload of the options, leaves the maps as valid as before but throws away every choice. The status label is the clearest case: its entries never change, yet it always returns to "Admitted Student".

The wanted rule is simple. If the label already shows a name that is a key of the rebuilt map, keep it. Otherwise, show the first key. I am putting this in one small static helper next to the handler. It takes the label's current text and the map and returns the string to set. The text is read through getText on the same binding field that setText is already called on. I compare its toString with containsKey, so an Editable or a plain String both work. Since the helper only returns a String, every call site keeps its current shape and just swaps the argument of setText.

I am leaving the fragment's fields alone and not adding a remembered-selection field. The label already holds exactly the information needed, and it is what the rest of the screen probably reads. A second copy of the choice could drift away from what is on screen. Restoring by id instead of by name would not help either: the maps are keyed by name, the label shows a name, and a renamed entry is not one the user picked.

The helper's parameter is typed as Map<String, ?>, not LinkedHashMap. That way it accepts the fields however they are declared, whether as Integer-valued maps for the ids or as the String-valued status map. This needs one new java.util.Map import. When the label is empty or shows a name that is not a key, the helper returns CollectionsKt.first of the key set, which is the same expression used today. The map passed in is always non-empty at these points: the session map is only rebuilt for a non-empty list, and the other four always contain a prompt or fixed entries.

Take a first emission with sessions "2023-24" to 5 and "2024-25" to 6. The label is empty or holds layout text that is not a key, so both the current and the new code show "2023-24". Now the user picks "2024-25", sets status to "All Students", and the same options arrive again. Today the labels go back to "2023-24" and "Admitted Student". With the new rule they stay "2024-25" and "All Students", and the rebuilt maps still map those names to 6 and "ALL".

Removed entries need care. Suppose the gender label shows "Other" and the new gender list no longer contains it. containsKey is false, so the label falls back to "Please Select Gender", the entry that means nothing is chosen. A label showing a prompt is itself a key, so it stays on the prompt, which matches today. The basic course comment says an empty list leaves only the placeholder and that the label shows it. That stays true: any previously chosen course is then missing from the map, so the prompt is chosen. The comment saying first() always shows the prompt does become false, and so does the status comment about resetting to "Admitted Student". I am rewording both to describe the keep-or-fall-back rule.

Things that stay as they are: which maps are rebuilt under which conditions, the prompt entries and their 0 ids, the fixed status entries and their codes, and the fact that a null FilterOptions touches nothing. Only the label values chosen after a rebuild can differ, and only when the label already showed a name that is still present. Since the comparison is exact and case-sensitive, a label whose text differs from a key in any way falls back to the first key as before.

A test should drive the handler twice with the same FilterOptions. Between the two calls it sets the session, gender and status labels to non-first names, then checks that those names remain. Another case removes the chosen gender from the second emission and expects the gender prompt. A third checks that a first emission with empty labels gives exactly the current first keys: the first session, "Please Select Basic Course", "Please Select Fee Type", "Please Select Gender" and "Admitted Student".

Other handlers in this class, such as the slot label on the open-attendance screen, follow the same reset-to-first pattern. They are separate screens with their own flows, so I am leaving them out and keeping this change to the notification filters, where five independent choices are lost together.

@@ -91,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -597,24 +598,27 @@
                     Intrinsics.checkNotNull(sessionName);
                     o.sessionData.put(sessionName, session.getSessionId());
                 }
+                // A session the label already shows is kept if the new list still offers it;
+                // otherwise the first session received is shown.
                 ((BaseFormBinding) o.getBinding()).sessionText.
-                        setText(CollectionsKt.first(o.sessionData.keySet()));
+                        setText(keptOrFirst(((BaseFormBinding) o.getBinding()).sessionText.getText(), o.sessionData));
             }
 
             // Rebuilt whenever the list is non-null, even when it is empty. In that case only the
             // placeholder with id 0 remains and the label shows it.
             if (filters.getBasicCourses() != null) {
                 o.basicCourseData = new LinkedHashMap<>();
-                // The placeholder goes in first, so first() on the key set always shows the prompt
-                // and its 0 marks "nothing chosen". For example, two courses give {"Please Select
-                // Basic Course"=0, c1=id1, c2=id2}.
+                // The placeholder goes in first and its 0 marks "nothing chosen". For example, two
+                // courses give {"Please Select Basic Course"=0, c1=id1, c2=id2}. The label keeps a
+                // course already chosen if it is still listed, and otherwise shows the prompt.
                 o.basicCourseData.put("Please Select Basic Course", 0);
                 for (BasicCourse course : filters.getBasicCourses()) {
                     String courseName = course.getBasicCourseName();
                     Intrinsics.checkNotNull(courseName);
                     o.basicCourseData.put(courseName, course.getBasicCourseId());
                 }
-                ((BaseFormBinding) o.getBinding()).basicCourseText.setText(CollectionsKt.first(o.basicCourseData.keySet()));
+                ((BaseFormBinding) o.getBinding()).basicCourseText.setText(
+                        keptOrFirst(((BaseFormBinding) o.getBinding()).basicCourseText.getText(), o.basicCourseData));
             }
 
             // Fee types follow the same placeholder pattern, with the prompt mapped to 0 at the
@@ -627,7 +631,8 @@
                     Intrinsics.checkNotNull(feeTypeDescription);
                     o.feeTypeData.put(feeTypeDescription, feeType.getFeeCategoryId());
                 }
-                ((BaseFormBinding) o.getBinding()).feeTypeText.setText(CollectionsKt.first(o.feeTypeData.keySet()));
+                ((BaseFormBinding) o.getBinding()).feeTypeText.setText(
+                        keptOrFirst(((BaseFormBinding) o.getBinding()).feeTypeText.getText(), o.feeTypeData));
             }
 
             // Genders follow the same pattern. Their ids are read from the server list, while the
@@ -641,18 +646,33 @@
                     o.genderData.put(genderDescription, gender.getGenderId());
                 }
                 ((BaseFormBinding) o.getBinding()).genderText.
-                        setText(CollectionsKt.first(o.genderData.keySet()));
-            }
-
-            // The status choices are fixed. They are rebuilt on every non-null FilterOptions, and
-            // the label is reset to "Admitted Student", the first entry.
+                        setText(keptOrFirst(((BaseFormBinding) o.getBinding()).genderText.getText(), o.genderData));
+            }
+
+            // The status choices are fixed. They are rebuilt on every non-null FilterOptions. The
+            // label keeps a status already chosen, and shows "Admitted Student", the first entry,
+            // only when it holds none of these names.
             o.statusData = new LinkedHashMap<>();
             o.statusData.put("Admitted Student", "ADM");
             o.statusData.put("Provisional Admission Students", "PROADM");
             o.statusData.put("Year End Students", "YE");
             o.statusData.put("All Students", "ALL");
-            ((BaseFormBinding) o.getBinding()).statusText.setText(CollectionsKt.first(o.statusData.keySet()));
-        }
+            ((BaseFormBinding) o.getBinding()).statusText.setText(
+                    keptOrFirst(((BaseFormBinding) o.getBinding()).statusText.getText(), o.statusData));
+        }
+    }
+
+    // Returns the label's current text when the rebuilt map still has it as a key, so a choice the
+    // user already made survives a new emission. Otherwise, including an empty label or a name the
+    // server no longer sends, the first key is returned. The map must not be empty.
+    private static String keptOrFirst(CharSequence shown, Map<String, ?> choices) {
+        if (shown != null) {
+            String current = shown.toString();
+            if (choices.containsKey(current)) {
+                return current;
+            }
+        }
+        return CollectionsKt.first(choices.keySet());
     }
 
     private static void onChanged$19(SyllabusFragment o, UserSession session) {
